When start is called with an id that is not a decimal number, it throws, but it has already overwritten the stored ids. If only the track id is bad, it has also replaced the saved track parameters with ones that lack a track id. A following stop then shuts down the wrong track. A rejected start should leave the previous state intact.

Right now start stores the three id strings first and only then parses them. The first two parses run inside the TrackParam constructor call, and the third runs in setTrackId. Any NumberFormatException therefore comes after the string fields have changed. The worse case is a bad trackId. By then trackParam has already been reassigned to a fresh TrackParam built from serviceId and terminalId, and setTrackId throws before a track id is set on it. Later, onStopGatherCallback calls stopTrack with that half-built trackParam, so stopping the track service no longer targets the track that is actually running.

Take start("1001", "2002", "3003") followed by start("1001", "2002", "x"). Today the second call leaves trackId as "x" and trackParam as a new parameter for 1001/2002 with no track id. Call start("1001", "t-2002", "3003") instead, and trackParam keeps the old object but terminalId becomes "t-2002", so the fields and the parameter disagree. With the change, both calls throw the same NumberFormatException and leave all four fields exactly as the first start set them. The stop chain then still ends the 3003 track.

The fix is to parse all three ids into locals before anything is assigned, and only then write the fields and build trackParam from the parsed values. I prefer this to catching the exception and restoring old values. It keeps the existing exception type and message for callers, and the test that passes "t-2002" presumably still expects that exception. Valid input takes the same path as before: the same TrackParam values, then startTrack with the shared listener. The doc comment currently promises the overwrite, so it has to say the opposite now.

A test should start with valid ids, then call start with a non-numeric trackId and assert the exception. It should then check that stop still drives stopTrack with a parameter carrying the original track id. The same check applies for a non-numeric terminalId.

@@ -53,16 +53,21 @@
   }
 
   /**
-   * The three ids must be decimal strings: Long.parseLong throws NumberFormatException otherwise,
-   * after the fields have already been overwritten.
+   * The three ids must be decimal strings: Long.parseLong throws NumberFormatException otherwise.
+   * All three are parsed before anything is stored, so a rejected call leaves the ids and the
+   * trackParam saved by the previous start untouched, and a later stop still ends that track.
    */
   public void start(String serviceId,String terminalId,String trackId) {
+    long parsedServiceId = Long.parseLong(serviceId);
+    long parsedTerminalId = Long.parseLong(terminalId);
+    long parsedTrackId = Long.parseLong(trackId);
+
     this.serviceId = serviceId;
     this.terminalId = terminalId;
     this.trackId = trackId;
 
-    trackParam = new TrackParam(Long.parseLong(serviceId), Long.parseLong(terminalId));
-    trackParam.setTrackId(Long.parseLong(trackId));
+    trackParam = new TrackParam(parsedServiceId, parsedTerminalId);
+    trackParam.setTrackId(parsedTrackId);
     // Only the track service is started here; gathering starts later from onStartTrackCallback.
     mAMapTrackClient.startTrack(trackParam, onTrackLifecycleListener);
   }
